The door item tests only ever place items with the player looking EAST. So the right leaf always lands in the SOUTH column and every piece carries FACING EAST. Placement for NORTH, SOUTH and WEST is never checked. A mistake in which side the second leaf goes to, or in the facing stored on the pieces, would pass unnoticed. The refusal case has the same gap.

The tests should cover all four horizontal facings, both for successful placement and for refusal when a needed cell is taken. They should also pin down that the two leaves of one door keep separate open values and sync counts.

The placement test fixes the player on Direction.EAST, places every id, and then checks each column with pos.m_5484_(Direction.SOUTH, x). It also checks FACING against Direction.EAST on the lower, upper and top pieces. The refusal test does the same. It puts the blocker at pos.m_5484_(Direction.SOUTH, 1).m_6630_(2) and looks for leftovers along SOUTH. So one facing is exercised, and that facing hides an important property. With EAST the player's right is SOUTH, a positive step in z, so even an implementation that always put the right leaf at +z would pass. The same holds for one that hard-coded FACING, or that swapped left and right for the other facings.

What I want is the same checks for every horizontal facing, each paired with the direction of the player's right. Looking NORTH the right is EAST, looking EAST it is SOUTH, looking SOUTH it is WEST, and looking WEST it is NORTH. The existing comment already says that for EAST the right is SOUTH and that a door's right leaf goes there. So this table just extends the rule the test already states.

I spell the pairs out as a class-level Direction[][] FACINGS table rather than deriving the right-hand side from Direction. Deriving it would mean calling a Direction method this test does not use yet. A written table also serves as the specification: a reader sees directly that facing WEST must put the second leaf to the NORTH. The cost is four short rows.

For the structure, I move the body of the placement test into a private helper that takes facing and right. The test method loops over FACINGS and calls it. Each facing gets its own fresh Level and Player inside the helper. That matches the file's rule that each test makes its own world, and keeps a leftover from one facing from masking a failure in another.

Inside the helper, every Direction.EAST used as an expected facing becomes facing, and every Direction.SOUTH used as a column step becomes right. The assertion messages are the other change. Today they are just id, and with four facings a failure reading "erailing_door_1" would not say which facing broke. I build one message per item, the id plus " facing " plus the facing, and use it everywhere id was used as a message. The id itself still drives the door and psd flags, the KIND suffix and the block entity type lookup, so those expectations stay exactly as they are.

I check the item spacing for the new right-hand directions. Items still sit at new BlockPos(0, 1, 4 * i). For NORTH and SOUTH facings the second column moves in x, so it cannot reach another item. For EAST it is at z 4i + 1. For WEST it is at z 4i - 1, which for i = 1 is z 3, still clear of item 0's cells at z 0 and -1. So the spacing comment holds for every facing, and I reword it to say the second column is one step off in x or z rather than only mentioning z.

Take erailing_door_1 at i = 1 as an example, with pos (0, 1, 4). Today, with EAST, the test expects the LEFT leaf at (0, 1, 4) and the RIGHT leaf at (0, 1, 5), both with FACING EAST. Under the new loop with WEST, it expects LEFT at (0, 1, 4) and RIGHT at (0, 1, 3), FACING WEST, and (0, 1, 5) untouched. With NORTH the RIGHT leaf is expected at (1, 1, 4). A host that always used +z would now fail with a message naming "erailing_door_1 facing" and the facing.

The refusal test gets the same split: a loop over FACINGS calling a helper with facing and right, a fresh Level and Player per facing, and right in place of SOUTH for the blocker, the leftover sweep and the final railing check. The psd door at (0, 1, 0) and the railing door at (0, 1, 4) keep their positions. For WEST the blockers go to (0, 3, -1) and (0, 3, 3). The railing door's right leaf at (0, 1, 3) and (0, 2, 3) does not need (0, 3, 3), so the creative placement must still succeed. The psd door needs (0, 3, -1) for its top, so it must still fail and leave rows 0 to 2 of column 0 and rows 0 and 1 of column 1 as air. The y < 3 - x bound stays correct because the blocker is always row 2 of column 1.

One detail matters here. Because each facing builds a new Player, setCreative(true) from the previous facing does not carry over. The psd attempt therefore always runs in survival, where keeping a count of 1 actually shows the refusal consumed nothing. The messages gain "facing" plus the facing for the same diagnostic reason as before.

The second gap is in the block entity tests. Every one of them works through the left leaf returned by placeDoor. The right leaf at (0, 1, 1) is touched only as the load target in the save test. Nothing checks that opening one leaf leaves the other alone. That matters because each leaf carries its own TileEntitySHPSDDoor, and the placement test already calls setOpen on each leaf in turn without ever looking at its neighbour.

I add a test that takes both entities from one placeDoor call and asserts they are distinct objects. For that I import assertNotSame, since assertFalse on an identity comparison gives a poorer failure message. It then checks isOpen and syncCount on both leaves across a short sequence. Opening the left leaf to 32 must sync the left once and leave the right closed with an unchanged count. Opening the right and then closing the left must leave the right open. After that the counts must be the left's start plus 2 and the right's start plus 1.

For easing, I finish the new test with getOpen(100) on each leaf, reusing values the existing easing tests already establish. The right leaf with open 32 should settle at (32 - 0.1F) / 32. The left leaf with open 0 should settle at -0.1F / 32, the same value the closing step in the easing test reaches with an argument of 100. Argument 100 is large enough to overshoot from any start, so the snap rule fixes the result whatever position each leaf began at.

I keep sync counts as differences from values read after placement, as setOpenSyncsOnlyOnAChange does, since placement itself may already have synced. I do not assume how many syncs placement caused.

Finally, the file's header comment currently says the placement is checked once and lists the block entity checks without leaf independence. I rewrite it to say placement and refusal run for all four horizontal facings, that the leaves are checked for separate open values, and that each facing gets its own Level and Player. The placeDoor javadoc still describes a door placed facing EAST, which remains true, so it stays. No check is dropped or loosened. The EAST case is still covered as one row of FACINGS, with the same positions and expectations as today.

@@ -1,10 +1,12 @@
 /*
- * Places each door, glass and end item with ExampleHost.useItem on a fresh Level, then checks the
- * blocks, facings, halves, sides and block entities it leaves behind. placeDoor reuses the same
- * placement path to set up a Shanghai PSD door. The later tests use that door's block entity to
- * check that setOpen counts syncs, that getOpen eases toward the open value, and that the open
- * value survives save and load. Each test makes its own Level and Player, after ExampleHost.start
- * has run once for the class.
+ * Places each door, glass and end item with ExampleHost.useItem on a fresh Level for each of the
+ * four horizontal facings, then checks the blocks, facings, halves, sides and block entities it
+ * leaves behind, and that a taken cell refuses the use whichever way the player looks. placeDoor
+ * reuses the same placement path to set up a Shanghai PSD door. The later tests use that door's
+ * block entities to check that setOpen counts syncs, that getOpen eases toward the open value,
+ * that the two leaves keep their own open values, and that the open value survives save and load.
+ * Each facing and each test makes its own Level and Player, after ExampleHost.start has run once
+ * for the class.
  */
 package com.syletia.shmetro.items;
 
@@ -33,10 +35,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DoorItemsTest {
+
+    // Each horizontal facing of the player, paired with the player's right, where a door's right
+    // leaf goes.
+    private static final Direction[][] FACINGS = {{Direction.NORTH, Direction.EAST}, {Direction.EAST, Direction.SOUTH}, {Direction.SOUTH, Direction.WEST}, {Direction.WEST, Direction.NORTH}};
 
     @BeforeAll
     static void start() {
@@ -45,67 +52,78 @@
 
     @Test
     void eachItemPlacesItsPiecesTwoHighFacingThePlayer() {
+        for (final Direction[] facing : FACINGS) {
+            placeEachItem(facing[0], facing[1]);
+        }
+    }
+
+    /**
+     * Uses every item on a fresh Level with the player looking toward facing, and checks what each
+     * leaves behind; right is the player's right, where a door's second leaf goes.
+     */
+    private static void placeEachItem(Direction facing, Direction right) {
         // Whether an id contains "door" and starts with "sh_psd" decides every expectation below:
         // erailing_glass_1 is neither, sh_psd_glass_blank is PSD only, and sh_psd_door_runin is
         // both.
         final String[] ids = {"erailing_door_1", "erailing_door_2", "erailing_glass_1", "erailing_glass_2", "sh_psd_glass_destination", "sh_psd_glass_railmap", "sh_psd_glass_blank", "sh_psd_end", "sh_psd_door_runin", "sh_psd_door_railmap", "sh_psd_door_blank"};
         final Level level = new Level(false);
         final Player player = new Player(level);
-        // Facing EAST means every piece must carry FACING EAST, and the second door leaf goes to
-        // the SOUTH column.
-        player.setDirection(Direction.EAST);
+        // Every piece must carry FACING equal to facing, and the second door leaf goes to the
+        // right column.
+        player.setDirection(facing);
         for (int i = 0; i < ids.length; i++) {
             final String id = ids[i];
+            final String where = id + " facing " + facing;
             final boolean door = id.contains("door"), psd = id.startsWith("sh_psd");
-            // Items sit 4 apart in z (i = 3 gives z 12), so two-wide pieces and their tops never
-            // touch another item's cells.
+            // Items sit 4 apart in z (i = 3 gives z 12), and the second column is one step off in
+            // x or z, so two-wide pieces and their tops never touch another item's cells.
             final BlockPos pos = new BlockPos(0, 1, 4 * i);
-            assertEquals(InteractionResult.SUCCESS, ExampleHost.useItem(player, id, pos.m_7495_(), Direction.UP, 1), id);
-            assertEquals(0, player.m_21205_().m_41613_(), id);
+            assertEquals(InteractionResult.SUCCESS, ExampleHost.useItem(player, id, pos.m_7495_(), Direction.UP, 1), where);
+            assertEquals(0, player.m_21205_().m_41613_(), where);
             for (int x = 0; x < 2; x++) {
-                // The player's right is SOUTH: a door's right leaf goes there, glass and end stay one column.
-                final BlockPos column = pos.m_5484_(Direction.SOUTH, x);
+                // A door's right leaf goes to the player's right; glass and end stay one column.
+                final BlockPos column = pos.m_5484_(right, x);
                 // The second column stays Blocks.f_50016_ exactly when the item is not a door;
                 // door items fill both columns.
-                assertEquals(x == 1 && !door, level.m_8055_(column).m_60713_(Blocks.f_50016_), id);
+                assertEquals(x == 1 && !door, level.m_8055_(column).m_60713_(Blocks.f_50016_), where);
                 if (x == 1 && !door) {
                     continue;
                 }
                 // Rows 0 and 1 hold the same block as LOWER then UPPER half.
                 for (int y = 0; y < 2; y++) {
                     final BlockState state = level.m_8055_(column.m_6630_(y));
-                    assertSame(ExampleHost.BLOCKS.get(id), state.m_60734_(), id);
-                    assertEquals(Direction.EAST, state.m_61143_(BlockPSDAPGBase.f_54117_), id);
-                    assertEquals(y == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, state.m_61143_(BlockPSDAPGBase.HALF), id);
+                    assertSame(ExampleHost.BLOCKS.get(id), state.m_60734_(), where);
+                    assertEquals(facing, state.m_61143_(BlockPSDAPGBase.f_54117_), where);
+                    assertEquals(y == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, state.m_61143_(BlockPSDAPGBase.HALF), where);
                     if (door) {
-                        assertEquals(x == 0 ? BlockPSDAPGBase.EnumSide.LEFT : BlockPSDAPGBase.EnumSide.RIGHT, state.m_61143_(BlockPSDAPGDoorBase.SIDE), id);
+                        assertEquals(x == 0 ? BlockPSDAPGBase.EnumSide.LEFT : BlockPSDAPGBase.EnumSide.RIGHT, state.m_61143_(BlockPSDAPGDoorBase.SIDE), where);
                     }
                     if (door && psd) {
                         // The serialized KIND is the id's suffix: sh_psd_door_railmap must give
                         // railmap.
-                        assertEquals(id.substring("sh_psd_door_".length()), state.m_61143_(BlockShanghaiPSDDoor.KIND).m_7912_(), id);
+                        assertEquals(id.substring("sh_psd_door_".length()), state.m_61143_(BlockShanghaiPSDDoor.KIND).m_7912_(), where);
                     }
                 }
                 final BlockState top = level.m_8055_(column.m_6630_(2));
                 // PSD items add sh_psd_top in row 2, with its own block entity and the same
                 // facing; railing items leave Blocks.f_50016_ there.
-                assertSame(psd ? ExampleHost.BLOCKS.get("sh_psd_top") : Blocks.f_50016_, top.m_60734_(), id);
+                assertSame(psd ? ExampleHost.BLOCKS.get("sh_psd_top") : Blocks.f_50016_, top.m_60734_(), where);
                 if (psd) {
-                    assertEquals(Direction.EAST, top.m_61143_(BlockPSDAPGBase.f_54117_), id);
-                    assertSame(ExampleHost.BLOCK_ENTITY_TYPES.get("sh_psd_top_tile_entity"), level.m_7702_(column.m_6630_(2)).m_58903_(), id);
+                    assertEquals(facing, top.m_61143_(BlockPSDAPGBase.f_54117_), where);
+                    assertSame(ExampleHost.BLOCK_ENTITY_TYPES.get("sh_psd_top_tile_entity"), level.m_7702_(column.m_6630_(2)).m_58903_(), where);
                 }
                 if (door) {
                     final BlockEntity entity = level.m_7702_(column);
                     // Railing doors pick a numbered type by the id's last character, so
                     // erailing_door_2 expects erailing_door_tile_entity_2; PSD doors expect the id
                     // plus _tile_entity.
-                    assertSame(ExampleHost.BLOCK_ENTITY_TYPES.get(psd ? id + "_tile_entity" : "erailing_door_tile_entity_" + id.charAt(id.length() - 1)), entity.m_58903_(), id);
+                    assertSame(ExampleHost.BLOCK_ENTITY_TYPES.get(psd ? id + "_tile_entity" : "erailing_door_tile_entity_" + id.charAt(id.length() - 1)), entity.m_58903_(), where);
                     final BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase leaf = (BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase) entity;
                     // 32 must read as open and 0 as closed on each leaf's entity.
                     leaf.setOpen(32);
-                    assertTrue(leaf.isOpen(), id);
+                    assertTrue(leaf.isOpen(), where);
                     leaf.setOpen(0);
-                    assertFalse(leaf.isOpen(), id);
+                    assertFalse(leaf.isOpen(), where);
                 }
             }
         }
@@ -113,31 +131,43 @@
 
     @Test
     void refusedWhereAnyCellIsTakenAndCreativeKeepsTheItem() {
-        final Level level = new Level(false);
+        for (final Direction[] facing : FACINGS) {
+            refuseThenPlaceCreative(facing[0], facing[1]);
+        }
+    }
+
+    /**
+     * Blocks the cell above the right leaf of a PSD door and of a railing door on a fresh Level,
+     * with the player looking toward facing and right as the player's right.
+     */
+    private static void refuseThenPlaceCreative(Direction facing, Direction right) {
+        final String where = "facing " + facing;
+        final Level level = new Level(false);
+        // A new Player per facing, so the PSD use below always runs outside creative mode.
         final Player player = new Player(level);
-        player.setDirection(Direction.EAST);
+        player.setDirection(facing);
         // Taken: the cell above the right leaf, where a PSD door puts its top and a railing door nothing.
         final BlockPos psd = new BlockPos(0, 1, 0), railing = new BlockPos(0, 1, 4);
         for (final BlockPos pos : new BlockPos[]{psd, railing}) {
-            level.m_46597_(pos.m_5484_(Direction.SOUTH, 1).m_6630_(2), Blocks.f_50069_.m_49966_());
+            level.m_46597_(pos.m_5484_(right, 1).m_6630_(2), Blocks.f_50069_.m_49966_());
         }
         // The blocked cell is in the PSD door's footprint, so the use fails and the stack keeps
         // its count of 1.
-        assertEquals(InteractionResult.FAIL, ExampleHost.useItem(player, "sh_psd_door_blank", psd.m_7495_(), Direction.UP, 1));
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(InteractionResult.FAIL, ExampleHost.useItem(player, "sh_psd_door_blank", psd.m_7495_(), Direction.UP, 1), where);
+        assertEquals(1, player.m_21205_().m_41613_(), where);
         // No partial placement: every cell of column 0 and rows 0 and 1 of column 1 stay
         // Blocks.f_50016_; row 2 of column 1 is the blocker itself, hence y < 3 - x.
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 3 - x; y++) {
-                assertTrue(level.m_8055_(psd.m_5484_(Direction.SOUTH, x).m_6630_(y)).m_60713_(Blocks.f_50016_));
+                assertTrue(level.m_8055_(psd.m_5484_(right, x).m_6630_(y)).m_60713_(Blocks.f_50016_), where);
             }
         }
         // The railing door does not need the blocked cell, so its use succeeds; creative mode
         // leaves the count at 1 instead of 0.
         player.setCreative(true);
-        assertEquals(InteractionResult.SUCCESS, ExampleHost.useItem(player, "erailing_door_1", railing.m_7495_(), Direction.UP, 1));
-        assertEquals(1, player.m_21205_().m_41613_());
-        assertSame(ExampleHost.BLOCKS.get("erailing_door_1"), level.m_8055_(railing.m_5484_(Direction.SOUTH, 1).m_7494_()).m_60734_());
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.useItem(player, "erailing_door_1", railing.m_7495_(), Direction.UP, 1), where);
+        assertEquals(1, player.m_21205_().m_41613_(), where);
+        assertSame(ExampleHost.BLOCKS.get("erailing_door_1"), level.m_8055_(railing.m_5484_(right, 1).m_7494_()).m_60734_(), where);
     }
 
     @Test
@@ -198,6 +228,34 @@
         assertEquals((20 - 0.1F) / 32, loaded.getOpen(100));
     }
 
+    @Test
+    void eachLeafKeepsItsOwnOpenValue() {
+        // placeDoor returns the left leaf; the right leaf's entity is at (0, 1, 1).
+        final Level level = new Level(false);
+        final BlockShanghaiPSDDoor.TileEntitySHPSDDoor left = placeDoor(level);
+        final BlockShanghaiPSDDoor.TileEntitySHPSDDoor right = (BlockShanghaiPSDDoor.TileEntitySHPSDDoor) level.m_7702_(new BlockPos(0, 1, 1));
+        assertNotSame(left, right);
+        // Placement may already have synced either leaf, so only differences are asserted.
+        final int leftSyncs = left.syncCount, rightSyncs = right.syncCount;
+        // Opening the left leaf syncs only the left leaf and leaves the right one closed.
+        left.setOpen(32);
+        assertTrue(left.isOpen());
+        assertFalse(right.isOpen());
+        assertEquals(leftSyncs + 1, left.syncCount);
+        assertEquals(rightSyncs, right.syncCount);
+        // Opening the right leaf and then closing the left one leaves the right leaf open.
+        right.setOpen(32);
+        left.setOpen(0);
+        assertFalse(left.isOpen());
+        assertTrue(right.isOpen());
+        assertEquals(leftSyncs + 2, left.syncCount);
+        assertEquals(rightSyncs + 1, right.syncCount);
+        // Each leaf eases toward its own value: getOpen(100) ends at 32 - 0.1 for the right leaf
+        // and at 0 - 0.1 for the left one.
+        assertEquals((32 - 0.1F) / 32, right.getOpen(100));
+        assertEquals(-0.1F / 32, left.getOpen(100));
+    }
+
     /**
      * Uses the runin door at (0, 0, 0) facing EAST and returns the left leaf's entity at (0, 1,
      * 0); the right leaf's entity is at (0, 1, 1).
